When an IndexedLambdas instance is misused, nothing points back at it. If an index falls outside the handled range, it quietly draws the default icon. If a case gets arguments of the wrong type, or a null change mask, it fails with a bare ClassCastException or NullPointerException. Neither error says which case was running or what it was given. Because one class serves many call sites, such failures are hard to trace. Misconfigured indices and failed calls should be reported with the case index and argument types, and the lazy icon builds should be traceable. Results and thrown exceptions must stay exactly as they are.

This class serves many call sites at once. Each instance keeps only a final caseIndex, and invoke switches on it. Any value outside 0 to 28 lands in the default branch, which draws the IconColors default icon with no content description. Nothing marks that as unusual. An instance built with 29 instead of 19 looks fine from the outside and renders the wrong thing. The two-argument constructor says in its comment that out-of-range indices go to the default branch, but it does nothing to flag them.

The second gap is in the casts. Every composable branch casts first and second to the types its case expects and unboxes the change mask. A wrong argument surfaces as a plain ClassCastException, or as a NullPointerException when the mask is null. Take case 8 invoked with a String as first and an Integer as second. The only message is the runtime's generic cast text, which names the two classes but not which of the twenty-nine cases ran. Since every instance is the same class, the stack trace cannot tell them apart either. A caller seeing the failure has no way to learn which index was involved.

For the constructor I want one warning at construction time whenever caseIndex is below 0 or above 28. That is the cheapest place to catch a mistyped index, and it fires once per instance rather than on every recomposition. The single-int constructor always picks case 0, so it needs nothing. The indices other code uses today, such as 6 to 10, 12 to 22 and 19, are all inside the range, so no existing caller will log anything.

For the casts I considered rewriting every cast with a checked helper that throws its own message. That would change the exception texts callers get today, and it would touch every case. Instead I move the switch into a private dispatch method and keep invoke as a thin wrapper. The wrapper catches ClassCastException and NullPointerException, logs a warning with caseIndex and the runtime class of each argument, and rethrows the same instance. The exception type, message and stack trace a caller sees do not change; only the log entry is new. A small describe helper turns a null argument into the text null, so the logging itself cannot throw.

One consequence is that the catch also sees exceptions of those two types thrown from deeper calls such as Text or Icon, not only from the casts. That is why the message says the case failed with arguments of a given type rather than claiming the arguments were rejected. It is accurate either way and still names the case. Catching every RuntimeException would be broader than the problem, so I keep it to these two types.

The default branch also gets a trace, but at FINE and guarded by isLoggable. Composable lambdas can be invoked on every recomposition, and building the message string each time would cost something even when the level is off. The construction-time warning is the loud signal. The FINE entry is there for someone actively tracing dispatch. I update the comment above the default label to say so.

The lazy icon caches in cases 26 and 20 build an ImageVector only while the static field on ContinuationDispatcher is null, then store it. A FINE entry right after each store records that the build happened. That makes it possible to confirm the path construction runs once and not on every call. It would run repeatedly if something cleared those fields, which probably happens only in tests. I keep these messages to the icon name and case number and do not touch the path data.

The logger is java.util.logging, because it is part of the standard library. It needs imports for Logger and Level and one static field named after the class. The Javadoc on invoke currently ends by saying every branch returns a value. I extend it to describe the logging-and-rethrow behaviour, because a reader of invoke now needs to know that failures leave a log entry.

With examples: new IndexedLambdas(29, (byte) 0) today constructs silently, and invoking it with a context and mask 3 draws the default icon. After the change it still draws the default icon, but construction logs a warning that index 29 has no case of its own. With FINE enabled, each invoke also traces the fallback. Invoking case 8 with a String and an Integer today throws ClassCastException. After the change it throws the same exception, preceded by a warning that IndexedLambdas case 8 failed with arguments of type java.lang.String and java.lang.Integer.

A test should pin down four things. An out-of-range index produces exactly one warning at construction and none for 0 and 28. A failing invoke rethrows the identical exception object after logging the case index and both argument types. A null argument is described as null. The icon-building message appears once across two calls to case 26 or case 20 while the cache stays populated.

@@ -9,20 +9,31 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance holds no state except its case index. What arguments invoke expects, and what it
  * returns, depend entirely on that index.
  */
 public final class IndexedLambdas implements BinaryFunction {
+    // Shared by every instance; warnings flag misconfigured indices and failed calls, and FINE
+    // entries trace fallback dispatch and icon construction.
+    private static final Logger LOG = Logger.getLogger(IndexedLambdas.class.getName());
     // Always selects case 0; the argument is not used.
     public IndexedLambdas(int unused) { this.caseIndex = 0; }
     /**
      * Stores the requested case index; the byte argument only tells this overload apart from the
      * single-int constructor and is not read. Any index outside 0 to 28 goes to the default branch
-     * of invoke.
+     * of invoke, and is reported as a warning once here, so a mistyped index shows up at
+     * construction rather than only as a stray default icon on screen.
      */
-    public IndexedLambdas(int caseIndex, byte marker) { this.caseIndex = caseIndex; }
+    public IndexedLambdas(int caseIndex, byte marker) {
+        this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > 28) {
+            LOG.warning("IndexedLambdas index " + caseIndex + " has no case of its own; invoke will draw the default icon");
+        }
+    }
     /**
      * Set once in a constructor and read on every invoke; because it is final, the case an
      * instance runs cannot change after construction.
@@ -31,18 +42,40 @@
     /**
      * Casts both arguments to the types its case expects, so arguments of the wrong type throw
      * ClassCastException, and unboxing a null change mask throws NullPointerException. Every
-     * branch returns a value.
+     * branch returns a value. When a case throws ClassCastException or NullPointerException, a
+     * warning naming the case index and both argument types is logged before the same exception
+     * is rethrown unchanged.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "IndexedLambdas case " + caseIndex + " failed with arguments of type "
+                    + describe(first) + " and " + describe(second), e);
+            throw e;
+        }
+    }
+
+    // Names the runtime class of an argument for log messages, or null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the case selected by caseIndex; invoke wraps it only to report failures.
+    private Object dispatch(Object first, Object second) {
         int i = this.caseIndex;
         // The shared Unit is the result of every composable case and of cases 0, 1 and 3; cases 2,
         // 4 and 5 return computed values instead.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Reached for any index without its own case, such as 29 or -1, and draws the
-            // IconColors default icon with no content description.
+            // IconColors default icon with no content description. Each such call is traced at
+            // FINE, since it usually means the index was chosen wrongly.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IndexedLambdas case " + i + " has no handler of its own; drawing the default icon");
+                }
                 ExecutionContext context = (ExecutionContext)first;
                 int changed = (Integer)second;
                 // The check every composable case repeats: bit 0 of the change mask is the first
@@ -122,6 +155,7 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, start.nodes, solidColor);
                         menuIcon = imageVectorBuilder.build();
                         ContinuationDispatcher.menuIcon = menuIcon;
+                        LOG.fine("Built and cached the Filled.Menu icon for case 26");
                     }
                     // Menu is the content description; the cached vector is reused on each later
                     // call.
@@ -220,6 +254,7 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, start.nodes, solidColor);
                         accountCircleIcon = imageVectorBuilder.build();
                         ContinuationDispatcher.accountCircleIcon = accountCircleIcon;
+                        LOG.fine("Built and cached the Filled.AccountCircle icon for case 20");
                     }
                     // Unlike the menu icon, this one is drawn with a null content description.
                     IconKt.Icon(accountCircleIcon, null, null, 0L, context, 48, 12);
